The drag-selection touch listener is harder to follow than it should be. Its touch handler mixes finding the item under the finger with the range bookkeeping in one long method. The two passes over the old and new ranges repeat the same bounds tests, with their conditions written in different orders. Starting a drag handles a refused start apart from the normal path. The set type is also spelled out in full. I want the same behaviour with each piece stated once and plainly, so that later changes to drag selection are safe to make and easy to review.

Today onTouchEvent does everything in one body. It returns early when no drag is active. It ends the drag on ACTION_UP or ACTION_CANCEL by calling l(false, NO_POSITION) and ignores any action other than ACTION_MOVE. For a move it finds the child under the finger and turns it into an adapter position. It then compares the old span (initialPosition to lastPosition) with the new span (initialPosition to position) and runs two loops. The first restores positions that drop out of the range to whatever selectedBefore says. The second remembers the prior state of positions that enter the range and then selects them.

The two loops express the same idea, "is i outside this span", as the inline pair i < from || i > to and i < oldFrom || i > oldTo. The first loop tests the range before isSelectable and the second tests isSelectable before the range, so a reader has to check each condition by hand to be sure they match. Hit-testing sits in the same method as the range arithmetic, which makes the method long for what it does.

The plan is to keep onTouchEvent as a short dispatcher. Up or cancel still goes to l(false, NO_POSITION). A move goes to a private method that receives the position found by a small static helper wrapping findChildViewUnder and getChildAdapterPosition. The range method keeps the early return for NO_POSITION and for an unchanged position. It also keeps the four min/max bounds and the two loops, but both loops now test membership through one isInRange helper, range first and then isSelectable, each with a one-line comment.

I looked at merging the two loops into one pass over the union of both spans, since that would remove even more repetition. I am not doing it because it changes the order of setSelected calls. Say initialPosition is 5, lastPosition is 8 and the finger reaches 3. Today positions 6, 7 and 8 are restored first, then 3 and 4 are selected. A single ascending pass would select 3 and 4 first and restore 6 to 8 afterwards. The controller probably notifies the adapter on each call, so that order could be seen from outside. I also rule out passing lambdas or IntConsumer over ranges, because java.util.function is not safe to assume on every Android API level the app may target.

With the two-loop shape kept, that example gives the same result before and after. The old span is 5 to 8 and the new span is 3 to 5. The restore loop walks 5 to 8 and skips 5 because it lies in 3 to 5. It sets 6, 7 and 8 to selectedBefore.contains(i). The select loop walks 3 to 5 and skips 5 because it lies in 5 to 8. For 3 and 4 it records any prior selection and sets them to true. Then lastPosition becomes 3. A move to the same position, or over a gap where findChildViewUnder returns null, still returns without touching anything.

Moving isSelectable behind the range test in the second loop means it is no longer asked about positions that stay inside the range. It is probably a pure query on the controller, so asking it less often changes no result. Both loops still call setSelected only for selectable positions that actually enter or leave the range.

The l method gets the same treatment. Today a refused start, where active is true and isSelectable(initialPosition) is false, sets active to false and returns false early. It leaves initialPosition, lastPosition and selectedBefore as they were, while the normal path resets all three. I fold both paths into one flag, started = active && isSelectable(initialPosition). Because of short-circuit evaluation isSelectable is still not called when stopping, exactly as now. The method then sets active, initialPosition, lastPosition and selectedBefore from that flag, selects the initial position only when started is true, and returns started.

The return value is unchanged in every case. It is false for a refused start, false for a stop, and true for an accepted start. The caller uses it as l(true, holder.adapterPosition) and gets what it gets today. The one difference is that a refused start now also clears the stale positions and the remembered set. That cannot be observed: onTouchEvent returns at once while active is false, and the next accepted start resets all of it anyway. I will extend the Javadoc to say that a position that cannot be selected starts no drag, since the current comment leaves that out.

The fully qualified java.util.Set and java.util.HashSet on the field become imports, placed after the app import in the order the file already follows. The public factory c, the public method l and the OnItemTouchListener overrides keep their names and signatures. onInterceptTouchEvent and onRequestDisallowInterceptTouchEvent stay as they are. The new helpers go at the end of the class, after the last override, so the public surface reads first.

Some edge cases need a look. lastPosition equals initialPosition right after a start, so the first move begins from a one-item old span, the same as today. initialPosition always lies in both spans, so neither loop touches it. Positions that leave and later re-enter the range pass through selectedBefore just as before, because the set is only added to and cleared in l. The new positionUnder helper returns NO_POSITION for a null child, and moveTo drops that value through the same guard the inline code used.

A test should pin the order and values of setSelected calls with a recording fake SelectionController. It should cover growing past the initial item in either direction, shrinking back toward it, and jumping from one side of the initial item to the other, for example 5 to 2 and then to 8. It should check that items already selected before the drag stay selected when the range moves off them. It should confirm that l(true, p) on an unselectable p returns false and leaves later moves inert, and that ACTION_UP and ACTION_CANCEL end the drag so that later moves change nothing.

@@ -8,6 +8,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.viewmodel.SelectionController;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Selects every item the finger passes over after a long press: the range from the pressed item to
@@ -20,7 +23,7 @@
     private boolean active;
     private int initialPosition = RecyclerView.NO_POSITION;
     private int lastPosition = RecyclerView.NO_POSITION;
-    private final java.util.Set<Integer> selectedBefore = new java.util.HashSet<>();
+    private final Set<Integer> selectedBefore = new HashSet<>();
 
     private DragSelectTouchListener(SelectionController controller) {
         this.controller = controller;
@@ -31,21 +34,19 @@
     }
 
     /**
-     * Starts (or stops) a drag from the given position, which is selected at once.
+     * Starts (or stops) a drag from the given position, which is selected at once. A position that
+     * cannot be selected starts no drag.
      */
     public boolean l(boolean active, int initialPosition) {
-        if (active && !controller.isSelectable(initialPosition)) {
-            this.active = false;
-            return false;
-        }
-        this.active = active;
-        this.initialPosition = active ? initialPosition : RecyclerView.NO_POSITION;
+        boolean started = active && controller.isSelectable(initialPosition);
+        this.active = started;
+        this.initialPosition = started ? initialPosition : RecyclerView.NO_POSITION;
         this.lastPosition = this.initialPosition;
         selectedBefore.clear();
-        if (active) {
+        if (started) {
             controller.setSelected(initialPosition, true);
         }
-        return active;
+        return started;
     }
 
     @Override
@@ -61,13 +62,24 @@
         int action = e.getActionMasked();
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             l(false, RecyclerView.NO_POSITION);
-            return;
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            moveTo(positionUnder(rv, e));
         }
-        if (action != MotionEvent.ACTION_MOVE) {
-            return;
-        }
+    }
+
+    @Override
+    public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+    }
+
+    private static int positionUnder(RecyclerView rv, MotionEvent e) {
         View child = rv.findChildViewUnder(e.getX(), e.getY());
-        int position = child == null ? RecyclerView.NO_POSITION : rv.getChildAdapterPosition(child);
+        return child == null ? RecyclerView.NO_POSITION : rv.getChildAdapterPosition(child);
+    }
+
+    /**
+     * Grows or shrinks the selected range so that it spans from the initial position to the given one.
+     */
+    private void moveTo(int position) {
         if (position == RecyclerView.NO_POSITION || position == lastPosition) {
             return;
         }
@@ -77,12 +89,13 @@
         int to = Math.max(initialPosition, position);
         // Positions that leave the range return to their state before the drag.
         for (int i = oldFrom; i <= oldTo; i++) {
-            if ((i < from || i > to) && controller.isSelectable(i)) {
+            if (!isInRange(i, from, to) && controller.isSelectable(i)) {
                 controller.setSelected(i, selectedBefore.contains(i));
             }
         }
+        // Positions that enter the range remember their state and become selected.
         for (int i = from; i <= to; i++) {
-            if (controller.isSelectable(i) && (i < oldFrom || i > oldTo)) {
+            if (!isInRange(i, oldFrom, oldTo) && controller.isSelectable(i)) {
                 if (controller.isSelected(i)) {
                     selectedBefore.add(i);
                 }
@@ -92,7 +105,7 @@
         lastPosition = position;
     }
 
-    @Override
-    public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+    private static boolean isInRange(int position, int from, int to) {
+        return position >= from && position <= to;
     }
 }
